When a screen is switched to in the final round, it is printed and drawn without ever getting main-looper time. Its posted work and worker results never run, so the texts and screenshot can show an unsettled screen. The last screen should settle first.

Each of the forty rounds does its work in a fixed order. It accepts a dialog, runs `idleFor(Duration.ofMillis(250))` on the main looper, sleeps 50 ms, and only then checks `getNextStartedActivity()` and builds the new screen with `setup()`. A screen built in round n is therefore idled from round n+1 onward. In the final round nothing follows the switch. The loop ends, and the decor view is fetched, measured, printed and drawn at once. Anything that screen posts from onCreate or onResume, any delayed runnable, and anything its worker threads post back is still waiting in the queue. The run reports a half-built screen, which is exactly the one the README command is meant to show.

One option is to move the switch ahead of the idle inside the round. That creates a different problem: a start requested during the last round's idle would no longer be followed, so the printed screen would stop being the last one started. Instead I keep the loop as it is and give the app one more stretch after it. This means 250 ms of looper time, the same 50 ms sleep so worker threads can post, and then a plain `idle()` so those late posts run too. Only after that is the decor view fetched and measured. The class header says the screen is measured as soon as the rounds end, so I reword it to mention the settling step.

Take an example. A splash screen starts its main activity during round 39, and the main activity fills its list from a 100 ms delayed post. Today the main activity is printed with that list empty. With the extra stretch, the 100 ms post runs inside the 250 ms idle, so the list texts are printed and drawn. The total simulated time grows from 10 000 ms to 10 250 ms, and the real sleep grows by 50 ms.

There are limits. A start requested during this last stretch is not followed, because no switch happens after the loop. A dialog shown by the final screen is not accepted either. It lives in its own window and is not part of the drawn decor view anyway. A check for this should use an activity that posts a text change from onCreate and is started in the final round, and it should confirm the text appears in the output.

@@ -2,8 +2,9 @@
  * Runs a full app start under Robolectric and prints what it finds instead of asserting anything.
  * It builds the activity named by the package's launch intent. Then, for forty rounds, it accepts
  * any showing dialog, advances the main looper and switches to whichever activity of the app's own
- * package was started last. When the rounds end, it measures and lays out the last screen at a
- * fixed size, walks and prints its visible texts, and draws the same view tree into a PNG.
+ * package was started last. When the rounds end, it gives the last screen one more stretch of
+ * looper time, a sleep and a final idle, then measures and lays out that screen at a fixed size,
+ * walks and prints its visible texts, and draws the same view tree into a PNG.
  */
 package com.maizhi.jinniu;
 
@@ -79,6 +80,12 @@
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        // A screen switched to in the last round has had no looper time yet, so its own posts and
+        // the results of its worker threads would be missing from the texts and the drawing. One
+        // more stretch of looper time, a sleep and an idle let that screen settle first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out with exact specs fixes the view size to the 720 by 1280 bitmap
         // below, so the drawing fills the whole image.
